The job list can only raise a waiting job's priority as part of starting it at once on an extra thread outside the pool. There is no way to change a waiting job's priority, up or down, and leave it waiting. An operator may want an urgent job moved ahead of others, or a bulky one pushed back, while still letting the four pool threads pace the work. The engine should accept a new priority for a waiting job, whether it is in this process or only in the job table. It should store that priority, and a job already in the queue should take its new place there.

Today the only way to change a job's priority is priorityUpAndStartImmediately. It adds one to the priority, stores it, and then calls startImmediately. That call claims the job and runs it on a dedicated daemon thread that THREADS does not limit. So "make this more urgent" always means "run it now, beside whatever the pool is already running". Nothing lowers a priority, and nothing raises one while leaving the job to wait its turn.

Changing the number in place is not enough for a job that is already queued. The pool's queue is a PriorityBlockingQueue, and it places a Runner by compareTo when the Runner is inserted. Runner.compareTo reads info.getPriority() live from the shared JobInfo. If the priority of a Runner sitting in the heap changes, the heap keeps its old position, and the next poll can even return entries out of order. priorityUpAndStartImmediately only narrows this, because startImmediately pulls the Runner out through dequeue after the priority is set and stored. A standalone change has to do the same: take the Runner out, set the priority, and queue a fresh Runner.

So I am adding one public operation that takes a job id and the new absolute priority. It calls adopt first, like queue, cancel and startImmediately, so a waiting job that exists only in the job table can also be given a priority and then stored. It refuses anything that is not CREATED, and anything already claimed. A claimed job is being started, cancelled or run, and a read-back info from loadStored is always claimed, but adopt returns a fresh unclaimed one for table rows. An absolute value suits an operator screen better than another up-by-one step, and it covers lowering too.

The check and the requeue run under the JobInfo lock, which queue and notify also take. Without the lock, notify could see queued as false between dequeue and enqueue and queue the job a second time. If the job was not queued (a planned job, a reset failed job not yet requeued, or a freshly adopted table job), only the priority changes. It stays unqueued, and planned keeps its meaning. store runs after the lock, as in resetFailedJob, so the info lock is never held while waiting on the class lock of store.

There is one race left. A pool worker can take the Runner and claim the job between my claimed check and dequeue. POOL.remove then finds nothing, and the new Runner I enqueue later loses its claim in Runner.run and just ends. It also removes its own QUEUED entry. The job runs once, as the claimed flag promises elsewhere. The only cost is that the method returns true for a job that had just started. The store still writes whatever state the JobInfo holds at that moment, so the row does not go stale.

Here is an example with all four threads busy. Queued runners have ids 3, 4 and 5, all at priority 0. Today they run 3, 4, 5, and the only way to get 5 ahead is to start it at once on an extra thread. After changePriority(5, 2), id 5 is dequeued and re-enqueued at priority 2. compareTo against a priority-0 runner now gives a negative value, so 5 runs on the next free pool thread, before 3 and 4. Another example is changePriority(3, -1) on the same queue. It pushes 3 behind 4 and 5, which the present code cannot do at all.

The comments need to stay true. The class Javadoc gets a sentence about the new option. The Runner's compareTo comment and the POOL comment gain a note that the queue orders a Runner only by the priority it has when inserted, which is why priorities are changed by requeueing. No existing method changes behaviour, so the callers of priorityUpAndStartImmediately, queue and notify get what they get today.

A test should pin down three things. First, with the pool saturated by blocking jobs, a low-priority job raised above earlier ones starts first. Second, a RUNNING or finished job returns false and its stored priority is unchanged. Third, a planned job given a priority remains unqueued and is still skipped by notify, and a later queue(jobId) places it by the new priority.

@@ -45,7 +45,8 @@
  * COMPLETE, FAILED (with its stack trace) or TERMINATED (cancelled). The engine keeps a JobInfo
  * per job id and writes each change to the job table t_isc_job_inst (entity isc_job_inst), so the
  * job list shows the jobs; a job that is only in that table (not run by this process) is read back
- * from it. A table that cannot be written is logged and the job goes on.
+ * from it. A table that cannot be written is logged and the job goes on. A waiting job's priority
+ * can be changed without starting it (changePriority); a queued one then takes its new place.
  */
 public final class JobEngine {
 
@@ -71,7 +72,8 @@
     /**
      * Core and maximum size are both THREADS and the queue is an unbounded PriorityBlockingQueue,
      * so at most four jobs run on the pool at once and the rest wait in Runner.compareTo order.
-     * Only startImmediately runs jobs on extra threads.
+     * The queue places a runner by the priority it has when it goes in, so changePriority takes a
+     * queued runner out and queues a new one. Only startImmediately runs jobs on extra threads.
      */
     private static final ThreadPoolExecutor POOL = new ThreadPoolExecutor(THREADS, THREADS, 60, TimeUnit.SECONDS,
             new PriorityBlockingQueue<Runnable>(), r -> {
@@ -146,7 +148,8 @@
             // The arguments are swapped so the higher priority sorts first, and equal priorities
             // fall back to the smaller, older id. Example: against a priority-0 runner, a
             // priority-1 runner gets -1 and goes first; two priority-0 runners with ids 5 and 7
-            // run 5 first.
+            // run 5 first. The priority is read live from the JobInfo, so it must not change while
+            // the runner sits in the pool queue; changePriority requeues instead.
             int c = Integer.compare(o.info.getPriority(), info.getPriority());
             return c != 0 ? c : Long.compare(info.getId(), o.info.getId());
         }
@@ -431,6 +434,37 @@
     }
 
     /**
+     * Sets the priority of a waiting job (of this process or of the job table) without starting
+     * it. A job already in the queue is taken out and queued again, so it waits in the place of
+     * its new priority. Gives false when the job is not waiting or is already being started.
+     */
+    public static boolean changePriority(long jobId, int priority) {
+        JobInfo info = adopt(jobId);
+        if (info == null) {
+            return false;
+        }
+        synchronized (info) {
+            // Under the lock that queue and notify take, so neither enqueues the job between the
+            // dequeue and the requeue below.
+            if (info.getState() != Job.State.CREATED || info.claimed.get()) {
+                return false;
+            }
+            boolean wasQueued = info.queued;
+            // A worker that took the old runner meanwhile wins the claim, and the new runner then
+            // just ends; a job that was not queued, such as a planned one, stays unqueued.
+            if (wasQueued) {
+                dequeue(info);
+            }
+            info.setPriority(priority);
+            if (wasQueued) {
+                enqueue(info);
+            }
+        }
+        store(info);
+        return true;
+    }
+
+    /**
      * Puts a failed job of this process back to waiting (CREATED). It is queued again by the next
      * notify. Gives whether the job was reset.
      */
